The settings form converts the stored tax-regime code to a combo selection in one spot and back to a code in another, and it updates the backup folder and its label in two places with two different rules. Each conversion should live in one place, so the loading and saving sides cannot drift apart. What is shown, selected and saved must stay exactly as it is today.

Two conversions sit inline in the controller. In `initialize`, a non-null `s.taxRegime()` is matched by code against `taxRegimeCombo`'s items, and a missing match leaves nothing selected. In `save`, the reverse step is a ternary that calls `taxRegimeCombo.getValue()` twice and turns an empty selection into null. These are two halves of one mapping, but they sit in different methods, and the comment explaining the null case is split across them. The backup folder has the same problem. `initialize` sets `backupPath` and picks either the placeholder "Carpeta local por defecto" or the path for the label. `chooseBackupFolder` sets the field and the label again, this time without the blank check. The rule "field and label move together, blank shows the placeholder" is written once in full and once half.

I'll pull each of these into a small private method next to `initialize`. `selectTaxRegime(String code)` does the lookup and returns early on null. `selectedTaxRegimeCode()` reads the combo once and gives the code or null. `showBackupPath(String path)` assigns the field and sets the label, including the placeholder rule. `initialize` ends with two calls. The chooser branch calls `showBackupPath(selected.getAbsolutePath())`. `save` gets its `taxRegime` from the new accessor. I'm not folding the whole form fill and read into a pair of methods. That would mostly move lines around without removing any repetition, and it would put the number parsing and its `NumberFormatException` handling further from the messages in `save`.

The edge cases decide whether behaviour really stays the same. A null stored code still selects nothing, because of the early return. A code missing from the catalog still finds no match and is still saved as null later. The lambda now captures the `code` parameter instead of `s`, and the parameter is effectively final. For the backup path, a blank or null stored value still keeps the raw value in `backupPath`, so an empty string saves back as an empty string. Only the label shows the placeholder. The chooser always returns a non-blank absolute path, so running it through the blank check cannot show different text. Cancelling still returns null and skips the call, which keeps the previous path. The comments in the old lines move into Javadoc on the helpers, and the one in `save` about unselected regimes goes with them.

Two examples. With a stored regime "601" that is in the catalog and a blank backup path, the old lines select that option, store "" in `backupPath` and show "Carpeta local por defecto"; saving without edits writes "601" and "". The new lines do the same. With a stored code that is not in the catalog, both versions leave the combo empty and save a null regime.

A test should pin down this round trip: a known code survives load then save, an unknown code becomes null, and a blank backup path keeps its raw value while the label shows the placeholder. The printer combo and the numeric fields keep their inline handling.

@@ -77,14 +77,33 @@
         if (s.defaultPrinter() != null) {
             printerCombo.getSelectionModel().select(s.defaultPrinter());
         }
-        if (s.taxRegime() != null) {
-            // Options are matched by code; if the stored code isn't in the catalog nothing is
-            // selected, and a later save writes a null regime.
-            taxRegimeCombo.getItems().stream().filter(o -> o.code().equals(s.taxRegime())).findFirst()
-                .ifPresent(o -> taxRegimeCombo.getSelectionModel().select(o));
+        selectTaxRegime(s.taxRegime());
+        showBackupPath(s.backupPath());
+    }
+
+    /**
+     * Selects the catalog option whose code matches the stored one. Options are matched by code;
+     * a null code or one not in the catalog leaves nothing selected, and a later save writes a
+     * null regime.
+     */
+    private void selectTaxRegime(String code) {
+        if (code == null) {
+            return;
         }
-        backupPath = s.backupPath();
-        backupPathLabel.setText(backupPath == null || backupPath.isBlank() ? "Carpeta local por defecto" : backupPath);
+        taxRegimeCombo.getItems().stream().filter(o -> o.code().equals(code)).findFirst()
+            .ifPresent(o -> taxRegimeCombo.getSelectionModel().select(o));
+    }
+
+    /** Code of the chosen regime; an unselected regime, like an unselected printer, is stored as null. */
+    private String selectedTaxRegimeCode() {
+        SatCatalogs.Option selected = taxRegimeCombo.getValue();
+        return selected == null ? null : selected.code();
+    }
+
+    /** Records the backup folder and shows it, or the placeholder text when none is chosen. */
+    private void showBackupPath(String path) {
+        backupPath = path;
+        backupPathLabel.setText(path == null || path.isBlank() ? "Carpeta local por defecto" : path);
     }
 
     /* selector de carpeta para el destino local de los respaldos.*/
@@ -95,8 +114,7 @@
         File selected = chooser.showDialog(backupPathLabel.getScene().getWindow());
         // Cancelling the chooser returns null and keeps the previous path.
         if (selected != null) {
-            backupPath = selected.getAbsolutePath();
-            backupPathLabel.setText(backupPath);
+            showBackupPath(selected.getAbsolutePath());
         }
     }
 
@@ -119,8 +137,7 @@
             // here.
             BigDecimal maxDiscount = new BigDecimal(maxDiscountField.getText().trim());
             int ticketWidth = Integer.parseInt(ticketWidthField.getText().trim());
-            // An unselected regime, like an unselected printer, is stored as null.
-            String taxRegime = taxRegimeCombo.getValue() == null ? null : taxRegimeCombo.getValue().code();
+            String taxRegime = selectedTaxRegimeCode();
             service.save(new BusinessSettings(
                 commercialNameField.getText(), rfcField.getText(), addressField.getText(),
                 phoneField.getText(), emailField.getText(), ticketMessageField.getText(),
